The deep link table refers to DeepLinkHelper methods only by name. If a method is renamed and its string is not, everything still compiles and the link breaks for the user. We need a way to ask the table which of its routes name a method that DeepLinkHelper does not have, so that a test can catch this before release. How incoming links are matched must stay the same.

Each route in ROUTES is a pair of strings, a path pattern and the name of a DeepLinkHelper method. The comment above the table already admits the weakness: the entry keeps the method only by name, so a rename that misses the string breaks the link. The compiler sees two unrelated strings and has nothing to object to. parseUri doesn't help either, since it returns the first entry whose pattern matches and never asks whether the method behind it exists. The mistake therefore only surfaces once somebody opens the link and the dispatcher tries to use the entry.

The table is the right place for the check because ROUTES is private, and a test outside the object could only reach the names through REGISTRY, where every route appears twice. I want a public function that gathers the names of DeepLinkHelper's public methods and returns the routes whose name is not among them. Working from ROUTES and not from REGISTRY reports a broken route once, as the same pair a maintainer has to correct. I considered throwing while the object initialises, but one stale name would then take every deep link down with it, which is worse than the fault being guarded against. Filtering broken routes out in parseUri is no better, because it would hide the mistake and change what callers get.

Take the first route, "/PhoneConversation/{PhoneId}/{ConversationId}" with "intentForPhoneConversation". Suppose the helper method becomes intentForConversation and the string stays. Today a link that matches this pattern still gets its entry from parseUri, and nothing in the table says that the name is stale. With the new function, the result is a list holding exactly that path and "intentForPhoneConversation". When every name is found, the list is empty. DeepLinkDispatcherActivity hands this object to its delegate, and since parseUri keeps its body, that path behaves as before.

The check has limits that its comment should state. It compares names only, so a method that keeps its name but changes its parameters goes unnoticed. I could compare signatures too, but that would tie this object to the exact parameter forms the library accepts, and I would rather not restate those here. A method that is no longer public does count as missing, which seems right for something probably called by reflection from another package. Code shrinking may also rename or drop methods in a release build, so the answer is only dependable in a test or debug build, and nothing should call it while handling a link.

A unit test should assert that the result equals an empty list, so that a failure prints the offending pairs. The comment on ROUTES should point to the check, because that is where someone adding or renaming a route will be looking. It is also worth checking that a parseUri lookup for a known link still returns an entry, though that code is not touched.

@@ -17,8 +17,10 @@
 
     /**
      * Each route is a path and a method name. The entry keeps the method only by name, so renaming
-     * a DeepLinkHelper method without changing its string here breaks that link. Braced segments
-     * such as {PhoneId} are placeholders taken from the link.
+     * a DeepLinkHelper method without changing its string here breaks that link, and the compiler
+     * does not notice. [findBrokenRoutes] lists such routes; a test should expect it to be empty.
+     *
+     * Braced segments such as {PhoneId} are placeholders taken from the link.
      */
     private val ROUTES = listOf(
         "/PhoneConversation/{PhoneId}/{ConversationId}" to "intentForPhoneConversation",
@@ -69,4 +71,21 @@
      * Returns the first entry in list order whose pattern matches, or null when no route matches.
      */
     override fun parseUri(uri: String): DeepLinkEntry? = REGISTRY.firstOrNull { it.matches(uri) }
+
+    /**
+     * Returns the routes that name no public method of DeepLinkHelper, in table order. Each is the
+     * path pattern, without a prefix, paired with the method name that was not found. The list is
+     * empty when every name is found.
+     *
+     * Only names are compared, so a method whose parameters have changed is not reported.
+     *
+     * This is meant for tests and debug builds. Code shrinking may rename or drop methods in a
+     * release build, and parseUri does not consult the result.
+     */
+    fun findBrokenRoutes(): List<Pair<String, String>> {
+        val methodNames = DeepLinkHelper::class.java.methods
+            .map { it.name }
+            .toSet()
+        return ROUTES.filter { (_, method) -> method !in methodNames }
+    }
 }
